The status bar guard drawn over the top inset always takes its color from the two built-in guard color resources, one for a light status bar and one otherwise. A screen that paints its own status bar area, for example with a brand color or a translucent scrim, has no way to give the guard a matching color without overriding those resources app-wide. Callers should be able to supply their own pair of guard colors, change or drop them later, and see an already visible guard pick up the change on the next insets pass. Without an override, behavior must stay exactly as today.

Today the insets listener decides the guard color in a single block. Once it knows a guard exists (showStatusGuard is delegate.statusGuard != null), and only while that guard is not yet visible (getVisibility() != 0), it reads the window's system UI visibility. It then sets the background from ContextSupport.getColor. When the 8192 bit is set it uses R.color.abc_decor_view_status_guard_light, otherwise R.color.abc_decor_view_status_guard. No other input reaches that choice. The listener holds nothing but its host, and the constructor takes only the delegate.

So the gap is plain: the color is hard-wired to two resources. An app can only change it by redefining those resources. That affects every window and every screen, not the one screen that needs a different guard. Margins, guard height, side margins and the consumed top inset are all computed from the insets. The color is a visible property of the guard that the caller cannot influence at all.

I want to keep the change inside the listener's own job, picking the guard color. The header comment says all views, scratch rects and flags live on the shared delegate. It would be tempting to add color fields to the delegate. But that class is shared and used elsewhere, and nothing in the listener needs the colors to outlive it. So I keep the optional colors on the listener itself and fix that comment so it stays true. Two nullable Integer fields, guardColor and lightGuardColor, hold overrides. Null means "use the resource", which keeps the default path identical to today's.

For supplying colors I add a second constructor that takes the host plus the two color ints. The existing one-argument constructor stays exactly as it is, so whoever builds the listener today keeps compiling and keeps the resource colors. I also add setStatusGuardColors(int, int) to change the pair later and clearStatusGuardColors() to return to the resources. A screen can then switch, for instance, when its theme flips, without recreating the listener and re-registering it with ViewSupport.

Setters bring a real subtlety. The current code recolors only while the guard is not visible. That is deliberate: the color is chosen once, just before the guard is shown, and not touched on every pass. If a caller changes the colors while the guard is already visible, the existing condition would never recolor it. The guard would keep the old color until something hid it and showed it again. To cover that, the setters raise a guardColorsChanged flag. The color block's condition becomes "not visible, or colors changed since they were last applied", and the flag is cleared right after setBackgroundColor. A steady stream of identical insets still never recolors a visible guard, as before.

I considered having the setters paint delegate.statusGuard directly. That would mean reading the window flags outside the insets pass and touching the delegate's guard from a method that otherwise only stores state. Deferring to the next pass keeps every view mutation in onApplyWindowInsets, where all the other guard handling already lives. Callers who need the change at once can request a new insets pass, which they probably already do when their status bar appearance changes.

I keep resolving the actual int in a small private helper, resolveGuardColor(context, lightStatusBar). For each case it returns the override when non-null and otherwise the same ContextSupport.getColor call with the same resource as now. Unboxing happens only after the null check, so no NullPointerException can come from the ternaries. The 8192 test and the place where lightStatusBar is computed stay unchanged.

Edge cases. If the setter runs before any guard exists, the flag stays raised. The first guard is created GONE, so it gets colored anyway on the pass that shows it, and the flag is cleared then. If the guard exists but the action mode view is not shown, showStatusGuard is false and the color block is skipped. The flag simply waits for the next pass that shows the guard. clearStatusGuardColors also raises the flag, so a visible guard goes back to the resource color on the next pass rather than keeping the custom one. The fields are not synchronized. Like the rest of the listener they are meant to be touched on the UI thread, where insets are dispatched, and I state that in the Javadoc.

One thing I deliberately do not do is let a single override stand in for both cases. The light variant exists because a light status bar needs a different scrim for its dark icons to read. A caller who wants one color everywhere can pass the same value twice. So the public surface takes both values together, which keeps the helper's two branches symmetrical.

An example with today's lines: a guard that is not visible, a window with the 8192 bit set, and no way to configure anything. The background is ContextSupport.getColor(context, R.color.abc_decor_view_status_guard_light). On the next pass the guard is visible and the color block is skipped. With the new lines and the one-argument constructor, both overrides are null, guardColorsChanged is false, and the same two passes produce exactly the same calls.

A second example: the listener is built with guardColor 0xFF202020 and lightGuardColor 0xFFF0F0F0, on a window without the 8192 bit. When the guard first appears, the background becomes 0xFF202020, and the top value passed on still becomes 0 unless the action mode overlays content. The caller then invokes setStatusGuardColors(0xFF000000, 0xFFFFFFFF) while the guard is visible. On the next pass getVisibility() is 0 but guardColorsChanged is true, so the background becomes 0xFF000000 and the flag drops. A further identical pass leaves the color alone.

Nothing else in the method changes. Margin computation, guard creation and sizing, the consumed top inset, the final setVisibility and the rebuild of insets only when the top changed are all untouched. The class Javadoc gets one sentence so readers know the colors are configurable. The comment above the color block is rewritten, since it would otherwise claim the color is picked only while the guard is not visible.

A test should pin down the following. The one-argument constructor yields the resource colors for both values of the 8192 bit. The two-color constructor yields the supplied colors for both. A visible guard keeps its color across repeated identical passes. It changes exactly once after setStatusGuardColors. After clearStatusGuardColors it returns to the resource color on the next pass. A setter call made before any guard exists causes no failure and leaves the first shown guard correctly colored.

@@ -2,7 +2,8 @@
  * Reacts to window insets on behalf of a compat delegate. It works out what the sub-decor would
  * fit from the incoming insets and turns that into margins on the action mode view. It also
  * creates, sizes, colors and shows or hides a guard view over the top inset. All views, scratch
- * rects and flags live on the shared delegate, so this listener only reads and updates that state.
+ * rects and flags live on the shared delegate, so this listener only reads and updates that state;
+ * the only state kept here is an optional pair of guard colors that replaces the resource colors.
  * The insets, with the top value possibly consumed, are then passed on to the default handling in
  * ViewSupport.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Keeps the action mode view's margins and the status bar guard in line with the window insets.
+ * The guard's colors can be supplied by the caller instead of coming from the guard resources.
  */
 public final class DecorInsetsListener implements InsetsListener {
     /**
@@ -38,8 +40,54 @@
      */
     public final CompatDelegate host;
 
+    /**
+     * Color used for the guard instead of the normal guard resource, or null to use the resource.
+     */
+    private Integer guardColor;
+
+    /**
+     * Color used for the guard under a light status bar instead of the light guard resource, or
+     * null to use the resource.
+     */
+    private Integer lightGuardColor;
+
+    /**
+     * Raised when the guard colors change, so that the next insets pass recolors a guard that is
+     * already visible.
+     */
+    private boolean guardColorsChanged;
+
     public DecorInsetsListener(final CompatDelegate host) {
         this.host = host;
+    }
+
+    /**
+     * Creates a listener whose guard uses the given colors instead of the guard resources.
+     */
+    public DecorInsetsListener(final CompatDelegate host, final int guardColor, final int lightGuardColor) {
+        this.host = host;
+        this.guardColor = guardColor;
+        this.lightGuardColor = lightGuardColor;
+    }
+
+    /**
+     * Replaces the guard colors. A guard that is already visible takes the new colors on the next
+     * insets pass. Call on the UI thread.
+     */
+    public final void setStatusGuardColors(final int guardColor, final int lightGuardColor) {
+        this.guardColor = guardColor;
+        this.lightGuardColor = lightGuardColor;
+        this.guardColorsChanged = true;
+    }
+
+    /**
+     * Goes back to the guard resource colors. A guard that is already visible takes them on the
+     * next insets pass. Call on the UI thread.
+     */
+    public final void clearStatusGuardColors() {
+        this.guardColor = null;
+        this.lightGuardColor = null;
+        this.guardColorsChanged = true;
     }
 
     @Override
@@ -149,15 +197,15 @@
                     }
                 }
                 showStatusGuard = delegate.statusGuard != null;
-                // The color is picked only while the guard is not yet visible, just before it is
-                // shown. The light guard color is used when the window's system UI visibility has
-                // the 8192 bit, otherwise the normal guard color.
-                if (showStatusGuard && delegate.statusGuard.getVisibility() != 0) {
+                // The color is picked while the guard is not yet visible, just before it is shown,
+                // or when the guard colors were changed since they were last applied. The light
+                // guard color is used when the window's system UI visibility has the 8192 bit,
+                // otherwise the normal guard color; either comes from the caller when supplied.
+                if (showStatusGuard && (delegate.statusGuard.getVisibility() != 0 || guardColorsChanged)) {
                     View visibleGuard = delegate.statusGuard;
                     boolean lightStatusBar = (visibleGuard.getWindowSystemUiVisibility() & 8192) != 0;
-                    visibleGuard.setBackgroundColor(lightStatusBar
-                            ? ContextSupport.getColor(context2, R.color.abc_decor_view_status_guard_light)
-                            : ContextSupport.getColor(context2, R.color.abc_decor_view_status_guard));
+                    visibleGuard.setBackgroundColor(resolveGuardColor(context2, lightStatusBar));
+                    guardColorsChanged = false;
                 }
                 // Unless the action mode overlays content, a present guard takes over the top
                 // inset, so the top passed on becomes 0; in the example, 63 becomes 0.
@@ -191,4 +239,19 @@
         }
         return ViewSupport.onApplyWindowInsets(view, insets);
     }
+
+    /**
+     * Returns the supplied guard color for the given status bar lightness, or the matching guard
+     * resource color when none was supplied.
+     */
+    private int resolveGuardColor(final Context context, final boolean lightStatusBar) {
+        if (lightStatusBar) {
+            return lightGuardColor != null
+                    ? lightGuardColor
+                    : ContextSupport.getColor(context, R.color.abc_decor_view_status_guard_light);
+        }
+        return guardColor != null
+                ? guardColor
+                : ContextSupport.getColor(context, R.color.abc_decor_view_status_guard);
+    }
 }
